In the material grid, tapping the item that is already current does nothing, and the screen that owns the grid has no way to learn that the tap happened. A screen therefore cannot use a second tap to open the chosen item, preview it or clear the choice. Let a screen opt in to hearing about taps on the current item, separately from taps that pick a different one, and tell it which position was tapped. Screens that do not opt in must behave exactly as they do today, with such taps still ignored.

The click handler set on each row compares the row's position with mCurrentPosition and returns early when the two are equal. Only a tap on a different row reaches mOnItemClickListener. The early return makes sense for picking, because choosing what is already chosen should not restart the work a choice triggers. The cost is that the tap is lost completely: nothing outside the adapter is told about it.

That matters because a second tap on a chosen item is a natural gesture. A screen may want it to open the item, replay a preview or undo the choice. The last of these fits the class well, since -1 is already the value that matches no row, so a screen could clear the choice by passing -1 to setCurrentPosition, if only it knew that the current row had been tapped.

The simplest idea would be to drop the comparison and send every tap to onItemClick. I reject it because it changes what existing listeners receive. A screen that loads or applies an element in onItemClick would start doing so again on each repeated tap, and it would have to add its own comparison to get back the behaviour it has now. The new signal has to be something a screen asks for.

A second idea is an extra method with an empty default body on OnItemClickListener. Existing implementations would go on compiling, but a listener written as a lambda could never supply the second method, so a screen would be pushed into an anonymous class just to hear about the current row. A separate one-method interface, OnCurrentItemClickListener, with its own setter lets each signal be handled by a lambda and makes opting in explicit. It passes the position, as onItemClick does, so both callbacks read the same way.

The two listeners differ in one respect. The header says that OnItemClickListener must be set before the first tap, and the handler calls it without a check; I leave that contract alone. The new listener is optional by design, so null is its normal state and means that taps on the current row are ignored. The check on it is what keeps today's behaviour for every screen that never sets it.

Take a row bound at position 3 while mCurrentPosition is 3. Under the present lines the tap hits the early return and nobody is called. Under the new lines, with the new listener set, onCurrentItemClick(3) is called and onItemClick is not; without it, nobody is called, just as now. For a row at position 5 while the current position is 3, onItemClick(5) is called both before and after, whether or not the new listener is set. At most one of the two listeners ever hears a given tap.

The moment of the comparison deserves care. The handler captures the row's position when the row is bound, but it reads the mCurrentPosition field when the tap arrives. I keep that and say so in a comment, because the new callback depends on it more visibly. Suppose the user taps row 5 and the screen answers onItemClick(5) by calling setCurrentPosition(5). A later tap on row 5 then goes to onCurrentItemClick(5), even if the rows have not been refreshed yet. If the screen never updates the position, the later tap goes to onItemClick(5) again, which is also what happens now. If the screen answers a tap on the current row by setting -1, the next tap on that row counts as a fresh pick.

The overlay is a separate matter. It needs showSelectImage as well as a matching position, whereas the tap comparison looks only at the position. I don't tie the new callback to the overlay: a screen that marks its choice in some other way still has a current row, and making the callback depend on a display switch would be surprising. The setter's comment states this, since a reader could reasonably assume the opposite. Quick double taps are the other thing to consider. The handler stays wrapped in OnClickRepeatedListener, which by its name probably swallows taps that follow too closely; that still has to be checked, because otherwise a hasty double tap could both pick an item and fire the new callback.

With two destinations the routing no longer sits comfortably inside a lambda in the middle of the binding code, so I move it to a small private method and let the lambda call it. The adapter still never changes mCurrentPosition itself. The header comment has to mention the second listener, and the comment on the initial -1 can say that every tap counts as a pick until a position is set.

A test should bind a row, set the current position to the same value and check that a tap reaches only the new listener with that position. It should also check that the same tap is silent when no such listener is set, that a tap on another row reaches only onItemClick, and that changing the current position after binding, without binding again, redirects the next tap.

@@ -2,9 +2,10 @@
  * Binds a list of MediaData items into a grid of centre-cropped thumbnails, each loaded by Glide
  * from the item's path. One item can be marked current. Its overlay view shows only when overlays
  * are switched on through setSelectImageVisibility and the row's position equals mCurrentPosition.
- * Taps on other rows go to the OnItemClickListener, which must be set before the first tap. The
- * adapter never changes mCurrentPosition itself, so the caller updates it with setCurrentPosition
- * and refreshes the rows.
+ * Taps on other rows go to the OnItemClickListener, which must be set before the first tap. Taps on
+ * the current row go to the OnCurrentItemClickListener, which is optional; without one they are
+ * ignored. The adapter never changes mCurrentPosition itself, so the caller updates it with
+ * setCurrentPosition and refreshes the rows.
  */
 package com.huawei.hms.videoeditor.ui.moment.adapter;
 
@@ -29,10 +30,16 @@
 public class MaterialElementAdapter extends RCommandAdapter<MediaData> {
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. While it is null, taps on the current row are ignored.
+     */
+    private OnCurrentItemClickListener mOnCurrentItemClickListener;
+
     private boolean showSelectImage = false;
 
     /**
-     * -1 matches no row, so no overlay is shown until a position is set.
+     * -1 matches no row, so until a position is set no overlay is shown and every tap goes to the
+     * OnItemClickListener.
      */
     private int mCurrentPosition = -1;
 
@@ -59,14 +66,23 @@
             .into(imageFilterView);
 
         view.setVisibility(showSelectImage && position == mCurrentPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view1 -> {
-            // A tap on the row that is already current does nothing.
-            if (position == mCurrentPosition) {
-                return;
-            }
+        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view1 -> dispatchTap(position)));
+    }
 
+    /**
+     * Compares with the current position at the time of the tap, not of the binding, so a tap is
+     * routed correctly even if the rows have not been refreshed since setCurrentPosition.
+     */
+    private void dispatchTap(int position) {
+        if (position != mCurrentPosition) {
             mOnItemClickListener.onItemClick(position);
-        }));
+            return;
+        }
+
+        // A tap on the row that is already current is reported only if the caller asked for it.
+        if (mOnCurrentItemClickListener != null) {
+            mOnCurrentItemClickListener.onCurrentItemClick(position);
+        }
     }
 
     public int getCurrentPosition() {
@@ -81,6 +97,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the row that is already current. It is called whether or not
+     * the overlay is switched on.
+     *
+     * @param listener the listener, or null to ignore these taps
+     */
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+        this.mOnCurrentItemClickListener = listener;
+    }
+
     public void setSelectImageVisibility(boolean visibility) {
         this.showSelectImage = visibility;
     }
@@ -88,4 +114,11 @@
     public interface OnItemClickListener {
         void onItemClick(final int pos);
     }
+
+    /**
+     * Hears about taps on the current row, which never reach the OnItemClickListener.
+     */
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(final int pos);
+    }
 }
